The invoke method in this class has grown into one long switch. The variant numbers are bare literals spread across the constructors and case labels. The same skip-or-run check on the change mask is written out twice, once for the Box variant and once for the software update screen. The whole Box layout-node emission sits inline in the middle of the dispatch. This makes it hard to see which branch does what, or to change one screen piece without reading the others. Restructure it so that dispatch, the shared skip handling and the Box emission each read on their own. What gets composed, and when it is skipped, must stay exactly as it is.

Today invoke unboxes the second argument as the change mask and then switches on the variant field. Variants 0 and 2 are one-line calls into other screen functions. Variant 1 and the default branch are long. Variant 1 casts its three slots, asks the composer whether it should execute, and then inlines about forty lines of node emission. The default branch runs the same shouldExecute test and then builds the toolbar. Both end with an else that calls skipToGroupEnd. The variant numbers appear as literals in two places: the assignments this.variant = 3 and this.variant = 1 in the typed constructors, and the case 0, case 1 and case 2 labels.

The restructuring has three parts, and all of them serve one aim: invoke should be a short dispatcher. First, the variants get names. I add four private static final int constants for the time program section, the Box, the pairing progress and the software update screen. Their values are 0, 1, 2 and 3, matching today's numbers. The two typed constructors assign them, and the case labels use them. Because they are compile-time constants, they remain legal case labels. The values do not change, so the Parcelable constructor still takes a raw int from its caller. The time program section, for example, builds new ScreenLambda7(changed, 0, timeProgramParams, function0, function02) in its restart scope, and that still lands in the time program branch.

I keep the constants private on purpose. Making them public would widen the class surface, and callers would have something new to notice. The task is about reading this file, not about changing how others construct it. The default label stays a default rather than becoming a case 3 with a throwing fallback. Today any value other than 0, 1 or 2 builds the software update screen, and turning that into an exception would change behaviour nobody asked to change. I add a one-line comment above default saying that the software update variant and any other value end up there.

Second, the duplicated restart check moves into a small helper, enterOrSkip(Composer, int). It makes the same call, composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1). If that returns true, the helper returns true. Otherwise it calls composer.skipToGroupEnd() and returns false. Both call sites shrink to if (enterOrSkip(composer, intValue)) { ... } with no else. The explanatory comment about the mask now lives in the helper's doc comment. That comment says the changed flag is false only when the low two bits are exactly 2, and that for masks 0 or 3 the body always runs.

I considered a helper that takes the body as a Runnable or a Function0, so that both the check and the skip sit behind one call. I decided against it. In Java the Box body would then have to capture its locals in an anonymous object, and the toolbar body would need the same treatment. That allocates on every composition and makes the control flow harder to follow than a plain boolean. A boolean helper keeps the body inline at the call site in the default branch, so the toolbar code does not move at all.

Third, the Box emission moves out of the switch into a private static method, emitTopStartBox(Composer, Modifier, MutableValue, ComposableLambdaImpl). Its body is the present emission sequence, in the same order. It remembers the StateSetterLambda on first composition and wraps the modifier with TextUtils3.withDrawCallback. It builds the top-start measure policy with propagateMinConstraints true, and reads the key hash and the composition local map. It materializes the modifier, throws through ComposablesKt.invalidApplier when there is no applier, and then starts the reusable node, creates or reuses it, and applies the five NodeUpdater calls. Last, it invokes the content with 0 and ends the node. The existing comments move with the code, including the ones about the unkeyed remembered slot and about children attaching between startReusableNode and endNode. The content parameter is named content instead of composableLambdaImpl, since that is what it is inside the method.

The order of composer calls is what matters for correctness, and extracting a method does not change it. A remembered slot is tied to its position in the group, not to the Java method that reads it. So rememberedValue and updateRememberedValue hit the same slot they hit now, and the node is started and ended in the same group. The method is static and takes everything as parameters, so it cannot accidentally read the untyped slots of a different variant.

One detail I keep on purpose: in the Box variant, the three casts of this.first, this.second and this.third still run before the restart check, as they do now. If I moved the casts into the branch, a wrongly typed slot would only fail on compositions that actually execute. On a skipped pass it would pass silently. Keeping them first means a bad construction still throws ClassCastException at the same moment it does today. The default branch already casts before its check, and I leave that untouched.

Here is an example with mask 2 for the Box variant. Today (2 & 0x3) != 0x2 is false and 2 & 0x1 is 0, so shouldExecute(false, 0) is asked. When it answers false, the else branch calls composer.skipToGroupEnd() and invoke returns Unit.INSTANCE. After the restructuring, enterOrSkip makes the identical shouldExecute(false, 0) call. On false it calls skipToGroupEnd and returns false, so the if body is skipped and invoke returns Unit.INSTANCE. With mask 3, both the old and the new code ask shouldExecute(true, 1). By the existing comment the body runs, and in the new code that body is the call to emitTopStartBox.

For the software update variant with mask 3, the present code asks shouldExecute(true, 1). It then reads LocalThemeColors through consume and calls ToolbarComposables.ToolbarWithTitleAndContent with the string resource, function0 as the navigation action and the remembered lambda keyed -728161444. The new code makes the same check through enterOrSkip, and the toolbar lines inside the if are left exactly as they are. Only the if line itself and the trailing else block change.

The other comments stay accurate. The class header says variant 1 and the default branch test the mask to decide whether they may skip, and they still do, through the shared helper. The comment in variant 0 about passing a fixed mask derived from 1 still describes its call, which I do not touch, and variant 2's call is equally unchanged. The only comments that move are the mask explanation, which goes into the helper, and the emission comments, which go into the new method.

Some edge cases are worth stating. The applier check still throws null after invalidApplier, now from inside emitTopStartBox, so the exception surfaces one frame deeper but is otherwise the same. A variant of 4 or -1 passed through the Parcelable constructor still falls to default, as before. The remembered draw callback is still created once per composition slot, because the helper adds no group of its own.

A test should pin down that invoke's observable behaviour does not change. For variant 1, running it with a fake or recording Composer should show the same sequence of calls with mask 2 when shouldExecute answers false: shouldExecute then skipToGroupEnd, and nothing else. With mask 3 it should show rememberedValue, then startReusableNode, createNode or useNode depending on getInserting, the setters, the content invocation with 0, and endNode. For the default variant, the same fake should show the skip path and the toolbar path under the same masks. Constructing with new ScreenLambda7(changed, 0, ...) should still reach TimeProgramSection.

@@ -40,6 +40,12 @@
     public final Object second;
     public final Object third;
 
+    // Variant numbers, as passed to the Parcelable constructor and fixed by the other two.
+    private static final int VARIANT_TIME_PROGRAM = 0;
+    private static final int VARIANT_BOX = 1;
+    private static final int VARIANT_PAIRING_PROGRESS = 2;
+    private static final int VARIANT_SOFTWARE_UPDATES = 3;
+
     /**
      * Fills the slots for a variant chosen by the caller; invoke then casts first to that
      * variant's parameter or view-state type.
@@ -56,14 +62,14 @@
      * state to first, matching the casts in the default branch.
      */
     public ScreenLambda7(final Function0 function0, final SoftwareUpdates.ViewState viewState, final Function0 function2) {
-        this.variant = 3;
+        this.variant = VARIANT_SOFTWARE_UPDATES;
         this.second = function0;
         this.first = viewState;
         this.third = function2;
     }
 
     public ScreenLambda7(final Modifier modifier, final MutableValue mutableValue, final ComposableLambdaImpl content) {
-        this.variant = 1;
+        this.variant = VARIANT_BOX;
         this.first = modifier;
         this.second = mutableValue;
         this.third = content;
@@ -74,72 +80,29 @@
     {
         final int intValue = ((Integer) o2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIME_PROGRAM:
                 // Variants 0 and 2 pass a fixed mask derived from 1 rather than the incoming int.
                 TimeProgramSectionKt.TimeProgramSection((AirConditioningDetails.TimeProgramParams) this.first, (Function0) this.second, (Function0) this.third, (Composer) o, AppUtils2.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BOX:
                 final Modifier modifier = (Modifier)this.first;
                 final MutableValue mutableValue = (MutableValue)this.second;
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.third;
                 final Composer composer = (Composer)o;
-                // The changed flag is false only when the low two bits are exactly 2; for masks 0
-                // or 3 the body always runs.
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    Object o3;
-                    // The draw callback around mutableValue is created on the first composition
-                    // only and reused afterwards, since the remembered slot has no key.
-                    if ((o3 = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        o3 = new StateSetterLambda(mutableValue, 0);
-                        composer.updateRememberedValue(o3);
-                    }
-                    final Modifier sizedModifier = TextUtils3.withDrawCallback(modifier, (Function1)o3);
-                    // The second argument is propagateMinConstraints; here it is true.
-                    final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // A node cannot be emitted without an applier, so composition fails at this
-                    // point when there is none.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Emission follows a fixed order: start a reusable node, create it while
-                    // inserting or reuse the existing one, set the measure policy, composition
-                    // locals, key hash and modifier, run the content, then end the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The content runs between startReusableNode and endNode, so its children
-                    // attach to this Box node.
-                    composableLambdaImpl.invoke(composer, 0);
-                    composer.endNode();
-                }
-                else {
-                    composer.skipToGroupEnd();
+                if (enterOrSkip(composer, intValue)) {
+                    emitTopStartBox(composer, modifier, mutableValue, composableLambdaImpl);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PAIRING_PROGRESS:
                 PowerLimitationPairingScreenKt.showProgressContent((PowerLimitationPairing.ViewState)this.first, (PowerLimitationPairing.PowerLimitationPairingInteraction)this.second, (Modifier)this.third, (Composer)o, AppUtils2.interleaveBits(1));
                 return Unit.INSTANCE;
+            // VARIANT_SOFTWARE_UPDATES, and any other value, builds the software update screen.
             default:
                 final Function0 function0 = (Function0)this.second;
                 final SoftwareUpdates.ViewState viewState = (SoftwareUpdates.ViewState)this.first;
                 final Function0 function2 = (Function0)this.third;
                 final Composer composer2 = (Composer)o;
-                if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                if (enterOrSkip(composer2, intValue)) {
                     // The background color is read from the LocalThemeColors composition local.
                     final long color = ((ThemeColors3)composer2.consume(AppThemeKt.LocalThemeColors)).getBackgroundColor();
                     // The toolbar title comes from a string resource, and the navigation action
@@ -147,10 +110,67 @@
                     // composable lambda built from the view state and the third slot.
                     ToolbarComposables.ToolbarWithTitleAndContent(null, CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.screen_softwareupdate_settings_toolbar_title, composer2), 0L, color, null, function0, ComposableLambdaKt.rememberComposableLambda(-728161444, true, new ComposeScreenContent2(3, viewState, function2), composer2, 54), composer2, 1572864, 21);
                 }
-                else {
-                    composer2.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared restart check for variant 1 and the default branch. The changed flag is false only
+     * when the low two bits of the mask are exactly 2; for masks 0 or 3 the body always runs.
+     * Returns true when the body should run, otherwise skips to the end of the current group.
+     */
+    private static boolean enterOrSkip(final Composer composer, final int changed) {
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a top-start Box node around content, with the modifier wrapped in a draw callback
+     * around mutableValue.
+     */
+    private static void emitTopStartBox(final Composer composer, final Modifier modifier, final MutableValue mutableValue, final ComposableLambdaImpl content) {
+        Object o3;
+        // The draw callback around mutableValue is created on the first composition
+        // only and reused afterwards, since the remembered slot has no key.
+        if ((o3 = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+            o3 = new StateSetterLambda(mutableValue, 0);
+            composer.updateRememberedValue(o3);
+        }
+        final Modifier sizedModifier = TextUtils3.withDrawCallback(modifier, (Function1)o3);
+        // The second argument is propagateMinConstraints; here it is true.
+        final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
+        ComposeUiNode.Companion.getClass();
+        final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier, so composition fails at this
+        // point when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Emission follows a fixed order: start a reusable node, create it while
+        // inserting or reuse the existing one, set the measure policy, composition
+        // locals, key hash and modifier, run the content, then end the node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The content runs between startReusableNode and endNode, so its children
+        // attach to this Box node.
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
 }
